Three RTSP handlers — DESCRIBE, ANNOUNCE and SETUP — each end with their own copy of the cleanup for a failed request. When the request status is not good, each one marks the session invalid, shuts it down and flags the response as closing the connection. DESCRIBE also drops any SDP body. Because the copies are written out by hand, they can drift apart, and a change to failure cleanup has to be made in three places. There should be one shared definition of this behaviour. What each handler does and sends for good and failed requests must stay exactly as it is.

Today the handlers `describe`, `announce` and `setup` each run a loop that breaks out on the first problem. Each loop leaves its result in a local `RTPRequestStatus`. After the loop, each handler checks `rtpRequestStatus.isGood()`. If the check fails, it calls `rtpSession.setSessionValid(false)`, then `rtpSession.shutdown(rtpRequestStatus)`, then `response.setIsDidClose(true)`. `describe` then also sets `sdpStr` to null, so no SDP body goes out with the error response. The three statements are identical across the handlers and in the same order. Only the extra step in `describe` is different.

The duplication exists because the failure epilogue is written inside each handler instead of being pulled out. It is a small block, but it carries real meaning. It decides that a failed DESCRIBE, ANNOUNCE or SETUP ends the RTSP session and closes the connection. If someone later changes that policy, for example the order of invalidation and shutdown, they must find and update all three copies.

I will add a private static helper, `shutdownOnFailure`, that takes the session, the request status and the response. If the status is good, it returns false and does nothing. Otherwise it performs the three statements in their current order and returns true. The handler-specific step in `describe` stays at the call site, as `if (shutdownOnFailure(...)) sdpStr = null;`. The other two handlers call it and ignore the result. The boolean return lets `describe` keep its extra step without a second `isGood()` check, and it keeps the helper free of any knowledge of SDP.

I considered two other shapes that the code suggests. The first is to fold the following response construction into the helper as well, since all three handlers next build an `RTSPResponseMessage` with code, message and CSeq. I am not doing that. The header each handler sets right after comes from a different `FileChunk.getChars` or `Base64.insert` expression, and `describe` may not build a response at all when deferred. A shared builder would need those differing expressions passed in, and it would blur the deferral path.

The second is to cover `teardown` too, since it also calls `shutdown` and `setIsDidClose(true)`. But `teardown` does this unconditionally, never calls `setSessionValid(false)`, and guards the shutdown on a non-null session. Forcing it through a helper keyed on `isGood()` would change its behaviour, so it stays as it is.

Edge cases are the same as today. The helper dereferences `rtpSession` exactly where the original copies did. A null session behaves as before, because each handler already touches `rtpSession` on the failure path without a guard. The helper is only called after the loop, at the same points as the original blocks, so the order of side effects relative to building the response does not change. In `describe` the deferral check still comes after the failure handling. A failed request that was also marked deferred therefore still shuts the session down before `request.setDefer(true)`.

Two examples. Suppose a DESCRIBE for a name that `internalResolvePlayAlias` rejects. The status is set to 404, `isGood()` is false, and the helper invalidates and shuts down the session, flags the close and returns true. `sdpStr` becomes null, and the 404 response goes out with no body. That matches the old block step for step. Now suppose a SETUP whose track setup succeeds. `isGood()` is true, the helper returns false and touches nothing, and the response carries the transport and date headers as before.

Nothing outside these handlers needs to change. The helper is private, and every public entry point keeps its signature, so the dispatcher and existing tests compile and behave the same. A test should pin down three things. First, a failed DESCRIBE sends a response with the error code, no body, and a response flagged as closing. Second, a failed ANNOUNCE or SETUP flags the close and leaves the session invalid. Third, successful requests leave the session valid and the close flag unset.

@@ -96,6 +96,17 @@
 	}
 	
 	
+	private static boolean shutdownOnFailure(RTPSession rtpSession, RTPRequestStatus rtpRequestStatus, RTSPResponseMessages response)
+	{
+		if (rtpRequestStatus.isGood())
+			return false;
+
+		rtpSession.setSessionValid(false);
+		rtpSession.shutdown(rtpRequestStatus);
+		response.setIsDidClose(true);
+		return true;
+	}
+	
 	private static void lockRepeaterStreams(RTPStream rtpStream)
 	{
 		List<String> streamNames = new ArrayList<String>();
@@ -191,13 +202,8 @@
 			}
 
 
-			if (!rtpRequestStatus.isGood())
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(rtpRequestStatus);
-				response.setIsDidClose(true);
+			if (shutdownOnFailure(rtpSession, rtpRequestStatus, response))
 				sdpStr = null;
-			}
 			
 			if (deferred)
 			{
@@ -318,12 +324,7 @@
 
 				break;
 			}
-			if (!rtpRequestStatus.isGood())
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(rtpRequestStatus);
-				response.setIsDidClose(true);
-			}
+			shutdownOnFailure(rtpSession, rtpRequestStatus, response);
 
 			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
 			responseMessage.setResponseCode(rtpRequestStatus.getResponseCode());
@@ -889,12 +890,7 @@
 				break;
 			}
 
-			if (!rtpRequestStatus.isGood())
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(rtpRequestStatus);
-				response.setIsDidClose(true);
-			}
+			shutdownOnFailure(rtpSession, rtpRequestStatus, response);
 
 			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
 			responseMessage.setResponseCode(rtpRequestStatus.getResponseCode());
